The deferred job that drains a SerialExecutor always runs exactly one queued task per executor turn and then reposts itself. When many small tasks pile up, each one pays for a separate post. Callers should be able to choose how many queued tasks one turn may run. Today's one-per-turn behaviour stays the default, and a count below one should be refused.

Kind 3 currently works like this. It takes the `active` flag with compareAndSet and polls a single Runnable from `tasks`. It runs that task if the poll returned one. In the finally block it clears the flag and, if the queue is still non-empty, executes a fresh `TaskRunner(3, serialExecutor)` on the underlying executor. Fairness is therefore hard-wired to one task per turn. That suits a busy shared executor such as a main-thread handler. For a queue of many tiny tasks, though, the cost is a post and a new runner per task, and nothing lets the caller trade some fairness for throughput.

I want the amount drained per turn to be a property of the runner, so I'm adding a `batch` field. The existing two-argument constructor delegates with 1, and a new three-argument constructor accepts any batch of at least 1. Every existing construction, including `new TaskRunner(3, this)` in SerialExecutor and the kind 0, 1, 2, 4, 5 and 6 uses, keeps compiling and behaves exactly as now. Other kinds simply ignore the field. A batch below 1 throws IllegalArgumentException at construction. A zero batch would poll nothing but still repost while tasks remain, which would spin forever, so failing early is better than guarding in run. I considered draining the whole queue in one turn, but that throws away the fairness the current comment explicitly wants. A bound keeps the yield between turns.

Inside the drain, the single poll becomes a loop of at most `this.batch` polls that stops at the first null. The repost passes the same batch along, so a chain of turns keeps the caller's choice instead of falling back to one. If a task throws mid-batch, the finally block still clears the flag and reposts when work remains, just as today. The rest of that batch is simply left for the next turn. The comment above the case and the class header both say "one task" and need rewording to describe the batch with its default of one. SerialExecutor still constructs the runner with two arguments, so using a larger batch there is probably a follow-up in that class.

Take a queue of five tasks. Under the present lines, the first turn runs one task and reposts, and it takes five turns to empty the queue. With the new lines and the default batch, it is the same five turns. With a batch of 3, the first turn runs three tasks and reposts `TaskRunner(3, serialExecutor, 3)`. The second turn runs two, its third poll returns null, the loop breaks, the queue is empty and nothing is reposted. That is two turns in total.

A test should pin down four things. A batch of 0 or a negative batch throws. The default runner still runs exactly one task and reposts once with one executed runnable. A batch of 3 over five tasks runs three, then two, and posts exactly one follow-up runner. A losing compareAndSet still runs nothing.

@@ -1,10 +1,11 @@
 /*
  * One Runnable class dispatching on kind, so several small deferred jobs share a class; kind
  * decides how target is cast and used. Kind 0 closes the consent activity, 1 fails a capture still
- * unfinished, 2 sends deferred process pause and stop events, 3 drains one task from a
- * SerialExecutor and reposts itself, 5 prefetches the default font manager, and kinds above 5 or
- * below 0 reply null on a ReplyChannel. A target of the wrong type for its kind throws
- * ClassCastException when run.
+ * unfinished, 2 sends deferred process pause and stop events, 3 drains up to its batch of tasks
+ * (one unless given) from a SerialExecutor and reposts itself, 5 prefetches the default font
+ * manager, and kinds above 5 or below 0 reply null on a ReplyChannel. A target of the wrong type
+ * for its kind throws ClassCastException when run. A batch below 1 is rejected with
+ * IllegalArgumentException.
  */
 package capture;
 
@@ -28,10 +29,20 @@
 public final class TaskRunner implements Runnable {
     public final Object target;
     public final int kind;
+    // Upper bound on tasks kind 3 runs per executor turn; other kinds ignore it.
+    public final int batch;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    public TaskRunner(int kind, Object target, int batch) {
+        if (batch < 1) {
+            throw new IllegalArgumentException("batch must be at least 1: " + batch);
+        }
         this.kind = kind;
         this.target = target;
+        this.batch = batch;
     }
 
     @Override
@@ -70,8 +81,9 @@
                 }
                 return;
             case 3:
-                // Runs one task per turn rather than the whole queue, so each task takes its own
-                // executor turn.
+                // Runs at most batch tasks per turn rather than the whole queue, so a long queue
+                // still yields the executor between turns; the default batch of 1 gives each task
+                // its own executor turn.
                 SerialExecutor serialExecutor = (SerialExecutor) target;
                 Executor executor = serialExecutor.executor;
                 ConcurrentLinkedQueue concurrentLinkedQueue = serialExecutor.tasks;
@@ -79,17 +91,20 @@
                 // only one drain at a time; reschedule while tasks remain
                 if (atomicBoolean.compareAndSet(false, true)) {
                     try {
-                        Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
-                        if (runnable != null) {
+                        for (int i = 0; i < this.batch; i++) {
+                            Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
+                            if (runnable == null) {
+                                break;
+                            }
                             runnable.run();
                         }
                     } finally {
-                        // This runs even if the task threw; a run that lost the compareAndSet
+                        // This runs even if a task threw; a run that lost the compareAndSet
                         // while this one was active just returned, so the repost here picks up
-                        // what is left.
+                        // what is left, keeping the same batch.
                         atomicBoolean.set(false);
                         if (!concurrentLinkedQueue.isEmpty()) {
-                            executor.execute(new TaskRunner(3, serialExecutor));
+                            executor.execute(new TaskRunner(3, serialExecutor, this.batch));
                         }
                     }
                     return;
